The code that builds thumb animation paths and reads their configuration repeats itself. The random x for a path point is written out twice, both halves of the curve spell out the same control-point arithmetic with different variables, and every configuration value repeats the same read-with-resource-fallback expression. A slip in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once. Behaviour must not change: same paths for the same random draws, same attribute indices, defaults and pixel truncation, and no change for existing callers.

Three rules in this class are each written out more than once. The x coordinate of a path point is computed by one expression for xa and by the identical expression for xb. The two halves of the curve use the same control-point formula with different variables. In fromTypedArray, eight values go through a cast, a getDimension call and a getDimensionPixelOffset fallback, and two more go through getInteger with a getInteger fallback. None of this is wrong today, but every rule has several places where it can drift.

The curve is the copy that is hardest to read. The first half moves to (sx, yo) and calls cubicTo with sx, yo - op, xa, ym + op, xa, ym. The second moves to (xa, ym) and calls cubicTo with xa, ym - op, xb, ty + op, xb, ty. Renaming the ends to from and to makes both the same: move to the start, put one control point op above it, put the other op below the end, then finish at the end. Nothing in the present code says so, and swapping a sign or an x in one half would give a kinked curve that still compiles.

I want a small private helper, addSegment, that takes the path, the two end points and op. buildPath then reads as two segments, from the start to (xa, ym) and from there to (xb, ty). The helper needs no instance state, so it can be static. Its parameters stay int, because the additions and subtractions are done on ints today and only the results widen to float when they reach Path. Taking floats would probably give the same numbers at these sizes, but int leaves nothing to argue about.

To check the formula with numbers, take sx 10, yo 300, xa 40, ym 230, xb 55, ty 160 and op 35. The present lines move to (10, 300) and call cubicTo(10, 265, 40, 265, 40, 230), then move to (40, 230) and call cubicTo(40, 195, 55, 195, 55, 160). With the helper, the first call computes 300 - 35 and 230 + 35, both 265, and the second computes 230 - 35 and 160 + 35, both 195. The operations on the path are the same, in the same order.

It is tempting to drop the second moveTo, since the first cubic already ends at (xa, ym). I am leaving it in. An explicit moveTo starts a new contour in an Android Path, and code that measures the path may treat one contour differently from two. Whether the animator depends on that would have to be checked, and merging the contours would be a change of behaviour rather than a simplification. Keeping moveTo inside the helper preserves the two contours exactly.

For the x coordinates, a private randomPointX holds the nextInt call and the added xPointFactor. What matters here is the order of the draws. Today xa takes the first value from the shared Random and xb the next, and two successive calls to the helper keep that. With bezierXRand 30 and xPointFactor 10, draws of 12 and 25 give 22 and 35 both before and after. A bezierXRand of zero or less still makes nextInt throw on the first call, and the comment about that belongs with the helper, where the constraint now lives.

The configuration reads get two private static helpers in ThumbAnimConfig, one for dimensions and one for integers. Each takes the typed array, the index and the resource id of the default. That leaves only the three things that differ per line: the field, the index and the default. The indices do not run in order, since length reads 5 before lengthRand reads 3 and bezierFactor reads 8 before xPointFactor reads 4, so having them stand out is a real gain when checking them against the declared attributes. I keep the assignments in their present order so the two versions can be compared line by line.

The truncation has to survive. If index 0 holds a dimension of 12.7 pixels, the present line casts it to 12, and the helper applies the same cast to the same getDimension result. If the attribute is absent and the default offset is 8, getDimension returns 8.0 and startX becomes 8 either way. Switching to getDimensionPixelOffset on the typed array would look shorter, but it would change which method does the conversion for no benefit to this task.

Inside the helpers I ask the typed array for its resources on each read instead of carrying a local variable through every call. That is a plain accessor, called ten times for one configuration, which costs nothing worth a fourth parameter. With the local variable gone, nothing in this class names the Resources type any more, so its import goes too.

I considered named constants for the ten indices, or a table that drives the reads in a loop. Each index is used once, on a line that already names its field, so constants would only add a second list to keep in step. A table would need setters or reflection to fill public int fields. Two helpers are enough, and keeping all four private means subclasses and callers gain no new surface. PathAnimator calls buildPath and randomOffset, and CalorieLayout calls fromTypedArray; all three keep their signatures and results.

A test should pin results rather than the helpers. For the configuration, it should give each of the ten indices a distinct value and check that it lands in the right field, with one fractional dimension to hold the truncation, then repeat with an empty array to check the defaults. For the path, it should check that the first contour ends where the second begins and that there are still two contours. Both need Android classes, so they probably have to run on a device or with a simulated framework.

@@ -5,7 +5,6 @@
  */
 package app.ui.adapter;
 
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.view.View;
@@ -35,10 +34,8 @@
 	}
 
 	public Path buildPath(AtomicInteger index, View thumbView, int color) {
-		// bezierXRand must be positive, or nextInt throws; xa and xb fall in [xPointFactor,
-		// xPointFactor + bezierXRand).
-		final int xa = random.nextInt(config.bezierXRand) + config.xPointFactor;
-		final int xb = random.nextInt(config.bezierXRand) + config.xPointFactor;
+		final int xa = randomPointX();
+		final int xb = randomPointX();
 
 		final int yo = thumbView.getHeight() - config.startY;
 		// The rise grows by 15 px per index and by config.length times color; for example, index
@@ -55,18 +52,32 @@
 
 		// 贝沙尔曲线
 		Path path = new Path();
-		path.moveTo(sx, yo);
-		// The first cubic runs from the start to (xa, ym) and the second from there to (xb, ty),
+		// The first segment runs from the start to (xa, ym) and the second from there to (xb, ty),
 		// so the two segments join at the midpoint.
-		path.cubicTo(sx, yo - op, xa, ym + op, xa, ym);
-
-		path.moveTo(xa, ym);
-		path.cubicTo(xa, ym - op, xb, ty + op, xb, ty);
+		addSegment(path, sx, yo, xa, ym, op);
+		addSegment(path, xa, ym, xb, ty, op);
 
 		return path;
 	}
 
 	public abstract void start(View thumbView, ViewGroup container);
+
+	/**
+	 * Draws the x of a path point from [xPointFactor, xPointFactor + bezierXRand). bezierXRand
+	 * must be positive, or nextInt throws.
+	 */
+	private int randomPointX() {
+		return random.nextInt(config.bezierXRand) + config.xPointFactor;
+	}
+
+	/**
+	 * Adds one cubic as its own contour. The control points lie op above the start and op below
+	 * the end, so the curve leaves and arrives vertically.
+	 */
+	private static void addSegment(Path path, int fromX, int fromY, int toX, int toY, int op) {
+		path.moveTo(fromX, fromY);
+		path.cubicTo(fromX, fromY - op, toX, toY + op, toX, toY);
+	}
 
 	public static class ThumbAnimConfig {
 		public int startX;
@@ -81,22 +92,35 @@
 		public int duration;
 
 		/**
+		 * Reads a dimension truncated to whole pixels, or the default resource if it is not set.
+		 */
+		private static int readDimension(TypedArray ta, int index, int defaultRes) {
+			return (int) ta.getDimension(index, ta.getResources().getDimensionPixelOffset(defaultRes));
+		}
+
+		/**
+		 * Reads an integer, or the default resource if it is not set.
+		 */
+		private static int readInteger(TypedArray ta, int index, int defaultRes) {
+			return ta.getInteger(index, ta.getResources().getInteger(defaultRes));
+		}
+
+		/**
 		 * Reads styleable indices 0 to 9 and falls back to resource defaults; dimensions are
 		 * truncated to whole pixels.
 		 */
 		public static ThumbAnimConfig fromTypedArray(TypedArray ta) {
 			ThumbAnimConfig config = new ThumbAnimConfig();
-			Resources res = ta.getResources();
-			config.startX = (int) ta.getDimension(0, res.getDimensionPixelOffset(R.dimen.thumb_anim_init_x));
-			config.startY = (int) ta.getDimension(1, res.getDimensionPixelOffset(R.dimen.thumb_anim_init_y));
-			config.bezierXRand = (int) ta.getDimension(2, res.getDimensionPixelOffset(R.dimen.thumb_anim_bezier_x_rand));
-			config.length = (int) ta.getDimension(5, res.getDimensionPixelOffset(R.dimen.thumb_anim_length));
-			config.lengthRand = (int) ta.getDimension(3, res.getDimensionPixelOffset(R.dimen.thumb_anim_length_rand));
-			config.bezierFactor = ta.getInteger(8, res.getInteger(R.integer.thumb_anim_bezier_factor));
-			config.xPointFactor = (int) ta.getDimension(4, res.getDimensionPixelOffset(R.dimen.thumb_anim_x_point_factor));
-			config.width = (int) ta.getDimension(6, res.getDimensionPixelOffset(R.dimen.thumb_size_width));
-			config.height = (int) ta.getDimension(7, res.getDimensionPixelOffset(R.dimen.thumb_size_height));
-			config.duration = ta.getInteger(9, res.getInteger(R.integer.anim_duration));
+			config.startX = readDimension(ta, 0, R.dimen.thumb_anim_init_x);
+			config.startY = readDimension(ta, 1, R.dimen.thumb_anim_init_y);
+			config.bezierXRand = readDimension(ta, 2, R.dimen.thumb_anim_bezier_x_rand);
+			config.length = readDimension(ta, 5, R.dimen.thumb_anim_length);
+			config.lengthRand = readDimension(ta, 3, R.dimen.thumb_anim_length_rand);
+			config.bezierFactor = readInteger(ta, 8, R.integer.thumb_anim_bezier_factor);
+			config.xPointFactor = readDimension(ta, 4, R.dimen.thumb_anim_x_point_factor);
+			config.width = readDimension(ta, 6, R.dimen.thumb_size_width);
+			config.height = readDimension(ta, 7, R.dimen.thumb_size_height);
+			config.duration = readInteger(ta, 9, R.integer.anim_duration);
 
 			return config;
 		}
